Every caller that needs to know how an ad is interacted with gets only the bare number from `typeOf`. The only record of what that number means is a comment: 1 stands for a download, and in a splash 1 also shows the shake view. So each caller has to repeat the literal 1 and the splash rule, and nothing ties those copies together. I want named, documented helpers in this class for "is this a download ad?" and "should this splash show the shake view?". They should behave exactly like reading the type directly, including how a null info fails.

Today `typeOf(InteractionInfo info)` returns `info.interactionType` and nothing more. Its javadoc carries the only meaning the class gives for the value: 1 is a download, and in a splash the same 1 also shows the shake view. The method itself never mentions 1. A caller that wants to branch on "download" therefore has to write `typeOf(info) == 1` and rely on having read the comment. A caller that decides on the shake view has to know that the rule is the download type combined with being in a splash, and write that conjunction itself.

That is the gap I want to close. The rest of this class exists so callers do not have to know details they should not care about. The forwarders take `Object` arguments so callers need not name types, and the constant methods hide values behind a call. The interaction type is the one place where the class hands back a raw code and leaves the interpretation to whoever reads it. If the meaning of a type code is ever refined, the literal 1 scattered through click handlers and splash code has no single place to change.

The change gets one named constant for the download type, next to the private constructor where a reader first meets the class's members. I will document it with the same two facts the `typeOf` comment states today: a click starts a download, and in a splash it also shows the shake view. I keep the value at 1, which is the value the existing comment names. Nothing here changes what any ad's `interactionType` field holds or how it is parsed, so no stored or server format is touched.

On top of that constant I add three small predicates after `typeOf`. There is a general one that compares `typeOf(info)` against a given type, and a download check that passes the new constant to it. The third decides the shake view from an info and a flag saying whether the ad is shown in a splash. All three go through `typeOf`, so there is exactly one read of `info.interactionType` in the class. Any later change to how the type is read applies to the predicates too.

I considered only expanding the comment on `typeOf` into a longer table of meanings. That would document the code, but it would not stop callers from comparing against literals. I also considered adding `Object`-taking overloads of `typeOf` to match the untyped style of the forwarders. I decided against it: an overload `typeOf(Object)` next to `typeOf(InteractionInfo)` makes a call with a literal null silently pick `typeOf(InteractionInfo)`, and the existing method already takes the real type. The new predicates take `InteractionInfo` like `typeOf` does.

I also thought about constants for other type codes. The only meaning this class states anywhere is that of 1. Inventing names for other values would put guesses into a public API. The general predicate that takes an explicit type covers any other code a caller already knows, without this class claiming to know what it means.

The shake-view rule needs care about evaluation order. If I wrote it as `inSplash && isDownload(info)`, a null info with `inSplash` false would return false quietly. With `inSplash` true, the same null would throw. That inconsistency would be surprising. So I write it as `isDownload(info) && inSplash`: the type is always read first, and a null info always throws `NullPointerException`, just as `typeOf` does today. I will state this in the method's comment so nobody mistakes it for a null-tolerant check.

I deliberately add no null guard. The existing `typeOf` comment says outright that a null info throws `NullPointerException` because the field is read directly. The predicates keep that contract rather than inventing a default answer for a missing info. A download check that answered false for null would hide a caller bug behind a plausible-looking result.

Two examples show the effect. For an info whose `interactionType` is 1, `typeOf` returns 1 under both the present and the new lines. The download check returns true, and the general predicate with type 1 returns true. The shake-view check returns true when the splash flag is true and false when it is false. For an info whose type is 2, `typeOf` returns 2 as before. The download check and the shake-view check both return false regardless of the splash flag, and the general predicate with 2 returns true. For a null info, every one of these methods throws `NullPointerException`, exactly like `typeOf` already does.

Nothing existing changes behaviour. `typeOf` keeps its signature and body, and its comment keeps the note about `NullPointerException`. None of the existing forwarders, constant methods or decode methods are touched, so every current caller compiles and gets what it gets today. For example, `TapAdManager` still decodes through `decode`, `RewardCountdownTimer` still records seconds through `addReportedSecond`, and the landscape click listener still reads `flowGuard`. The `state()` comment contrasts it with "the other constant methods, which return -1". That stays true, because the new constant is a field, not a method.

Two comments have to follow the change. The javadoc of `typeOf` currently spells out the meaning of 1 inline. I will point it at the named constant instead, so the meaning lives in one place. The class header describes what the file gathers: forwarders, fixed constants, and string methods passing arguments to `StringDecoder.decode`. It should also say that the class names the interaction type codes it knows, so a reader of the header knows to look here before comparing numbers. Its closing sentence about no state being kept remains accurate, since the new members are a compile-time constant and pure functions.

Making the constant `public static final int` means it is inlined into callers at compile time. That is fine for a value the SDK already treats as fixed. It is also unlike the way the rest of the class exposes fixed values, since here the value has a name instead of sitting behind a method returning a literal.

A test should pin down the following. The download constant equals 1. The download check is true for type 1 and false for a neighbouring value such as 0 or 2. The general predicate compares against exactly the type passed. The shake-view check is true only when both the type is download and the splash flag is set, so all four combinations of those two inputs are covered. And all three predicates throw `NullPointerException` for a null info, including the shake-view check with the splash flag false, which guards the evaluation order described above.

Callers that currently compare `typeOf(info)` with 1 can move to the new helpers at their own pace. The raw method stays, so both forms coexist and give the same answers.

@@ -3,6 +3,8 @@
  * expects and call a single method on it, so callers need not name those types themselves. A wrong
  * argument type fails with ClassCastException at the cast. Several methods only return a fixed
  * constant, and three string methods all pass their arguments unchanged to StringDecoder.decode.
+ * The interaction type codes the SDK knows are named here too, with predicates built on typeOf, so
+ * callers need not compare an ad's interaction type against raw numbers.
  * No state is kept, so calls can come in any order.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
@@ -31,6 +33,12 @@
     private BannerViewHelper() {
     }
 
+    /**
+     * Interaction type of an ad whose click starts a download. In a splash, this type also shows
+     * the shake view.
+     */
+    public static final int INTERACTION_TYPE_DOWNLOAD = 1;
+
     public static int bannerState() {
         return -1;
     }
@@ -166,10 +174,36 @@
     }
 
     /**
-     * The interaction type (1: download; in a splash, 1 also shows the shake view).
+     * The interaction type, such as {@link #INTERACTION_TYPE_DOWNLOAD}.
      */
     public static int typeOf(InteractionInfo info) {
         // Reads the field directly, so a null info throws NullPointerException.
         return info.interactionType;
     }
+
+    /**
+     * Whether the info has the given interaction type. Reads the type through typeOf, so a null info
+     * throws NullPointerException.
+     */
+    public static boolean hasInteractionType(InteractionInfo info, int type) {
+        return typeOf(info) == type;
+    }
+
+    /**
+     * Whether a click on the ad starts a download, that is whether its interaction type is
+     * {@link #INTERACTION_TYPE_DOWNLOAD}. A null info throws NullPointerException.
+     */
+    public static boolean isDownload(InteractionInfo info) {
+        return hasInteractionType(info, INTERACTION_TYPE_DOWNLOAD);
+    }
+
+    /**
+     * Whether the shake view is shown for the ad: only in a splash, and only for the download
+     * interaction type.
+     */
+    public static boolean showsShakeView(InteractionInfo info, boolean inSplash) {
+        // The type is read before the splash flag, so a null info throws NullPointerException
+        // whatever inSplash is, just as typeOf does.
+        return isDownload(info) && inSplash;
+    }
 }
